Code outside the XML encryption package gets only numeric error codes. The SB_XML_ENC_ERROR_ constants are public, but the message texts beside them are package-private and nothing links the two, so an application can show little more than a bare number such as 34131.

Please add a public static getErrorText(int) on SBXMLEnc that returns the English message for every defined code, including success and the unknown error. Existing texts should be used where they fit. A value that is not a defined code should give a readable text containing that value in hexadecimal, not an exception. Existing codes and texts stay unchanged.

The class keeps two sets of information about failures. One is the numeric codes, which are public static final int constants, from SB_XML_ENC_ERROR_OK at 0 up to SB_XML_ENC_ERROR_UNKNOWN at 34303. The other is the message texts, which are static final strings without an access modifier, so only the package can read them. Nothing in the declarations ties a number to a sentence.

That leaves an application in an awkward position. Suppose it holds 34131. It can compare the value with SB_XML_ENC_ERROR_KEK_INVALID_KEY_DATA, but the matching sentence, "Invalid Key Encryption Key (KEK) data.", sits in SXMLInvalidKEKData, out of its reach. Every such application has to write its own table of sentences, and that table falls behind as soon as a code is added here.

The natural home for the translation is beside the codes, so I want a public static method getErrorText that takes the int and returns a String. A switch over the named constants suits this better than an array. The comment on the codes already warns that they are not contiguous and should be compared by name, so an array indexed from 34049 would be mostly holes. A map would need filling at class load and gives nothing extra for a fixed set of int constants.

The simpler alternative is to make the text constants public. I decide against it, because the caller would still have to know which text belongs to which code, and that pairing is exactly what is missing. It would also turn many constant names into public API that could hardly be renamed later. One method exposes the result and leaves the texts package-private.

Several codes already have a fitting sentence. Missing encrypted data maps to SXMLEncryptedDataNotLoaded, bad decrypted data to SXMLBadEncryptedData, and the hash code to SXMLNotSupportedHashAlgorithm. The key data and KEK data codes map to the four texts about missing and invalid data. Reusing these constants keeps the wording the same wherever the package uses them, and I leave every existing string exactly as it stands.

The other codes need new sentences. A missing document gets SXMLNoDocument, and an invalid key and an invalid KEK get SXMLInvalidKey and SXMLInvalidKEK, which are distinct from the texts about the data of those keys. For the size and length codes, the nearest existing texts are the AES and Camellia ones, which say the length is 128, 192 or 256 bits. That would be misleading, since the code alone does not tell which algorithm is involved. So SXMLBadKeySize and SXMLBadKeyLength stay neutral and name no algorithm and no permitted sizes.

Success and the unknown error each deserve a case of their own. Zero means success, so it returns "No error." and a caller can pass any result through without checking it first. SB_XML_ENC_ERROR_UNKNOWN is a defined code, so it returns "Unknown XML encryption error." and must not fall in with values this class has never heard of.

For a value that is none of the constants I return a formatted text with the number in it. Throwing would be harsh in a method that probably gets called while another failure is being reported, and returning null would only move the trouble to the caller. The existing decryption transform messages already show their code as 0x%x, so the new format string follows that form and sits right beside them, under the comment that explains the placeholder. A negative int is also safe, because %x prints its unsigned bits: -1 comes out as 0xffffffff.

Two inputs show the difference. Today 34131 is only a number to outside code; printed the way the transform messages do it, it reads 0x8553. With the new method it returns "Invalid Key Encryption Key (KEK) data." The value 1 lies below the failure range that starts at 34049 and is not the success code either, so it reaches the default branch and returns "Unrecognized XML encryption error code: 0x1".

One side effect deserves a thought. The codes are compile-time constants, so code that only compares against them does not load this class, whereas calling getErrorText does. Loading runs the static block, which registers the two transform classes. Anyone who has encrypted or decrypted has probably loaded the class already, and the header says the Initialized flag lets registration happen only once, so I accept this and do not split the method into another class. TElXMLDecryptor and TElXMLEncryptor read the key-wrap IV arrays from here, and those arrays are not involved.

The comments need to follow. The header describes what the class holds and should now mention the lookup as well. The comment on the codes should tell the next maintainer that a new code needs a case in getErrorText, because forgetting it compiles without complaint and merely yields the unrecognized text. That is the weak point of a switch, and a note right where codes are declared is a cheap guard.

A test should pin the pairing itself, by passing each SB_XML_ENC_ERROR_ constant and checking the exact text, with extra care for the close pairs: key against key data, and KEK against KEK data. It should check that 0 gives "No error." and that 34303 gives the fixed unknown text without a hex number. It should also pass 1 and -1 to confirm that the default branch returns the value in hexadecimal and does not throw. A loop over the public SB_XML_ENC_ERROR_ fields by reflection, asserting that none gives the unrecognized text, would catch a code added later without its case.

@@ -1,6 +1,9 @@
 /*
  * Holds the key-wrap initialization vectors, the error message texts and the numeric error codes
- * for XML encryption. It also registers two decryption transform classes with SBXMLTransform when
+ * for XML encryption. getErrorText turns one of those codes into its message text, for callers
+ * outside the package that cannot read the texts themselves.
+ *
+ * The class also registers two decryption transform classes with SBXMLTransform when
  * the class loads. Loading runs the static block, which fills both 8-byte IV arrays and then calls
  * initialize. initialize checks the Initialized flag, so registration happens only once, and
  * internalFinalize removes the same two classes.
@@ -19,12 +22,15 @@
     static final String SXMLNotSupportedAlgorithm = "Unsupported algorithm";
     static final String SXMLInvalidKeyData = "Invalid key data.";
     static final String SXMLEncryptedDataNotLoaded = "EncryptedData not loaded";
+    static final String SXMLNoDocument = "No XML document available.";
     static final String SXMLCannotEncryptAttribute = "Cann't encrypt attribute.";
     static final String SXMLBadEncryptedData = "The encrypted data is corrupted or Key is incorrect.";
     static final String SXMLBadEncryptedWrappedKey = "The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.";
     static final String SXMLIncorrectKeyWrapMethod = "The Key Wrap method is incorrect for the current Key Encryption Key (KEK).";
     static final String SXMLNotSupportedHashAlgorithm = "Unsupported hash algorithm";
+    static final String SXMLInvalidKey = "Invalid key.";
     static final String SXMLNoKeyDataAvailable = "No key data available.";
+    static final String SXMLInvalidKEK = "Invalid Key Encryption Key (KEK).";
     static final String SXMLNoKEKDataAvailable = "No Key Encryption Key (KEK) data available.";
     static final String SXMLInvalidKEKData = "Invalid Key Encryption Key (KEK) data.";
     static final String SXMLNotSupportedKEKAlgorithm = "Unsupported Key Encryption Key (KEK) algorithm";
@@ -37,11 +43,24 @@
     static final String SXMLBadAESKeyLength = "The length of AES key is either 128, 192 or 256 bits.";
     static final String SXMLBadCamelliaKeyLength = "The length of Camellia key is either 128, 192 or 256 bits.";
     /**
+     * Neutral texts for getErrorText. An error code alone does not tell which algorithm was in
+     * use, so these name no algorithm and no permitted sizes.
+     */
+    static final String SXMLBadKeySize = "The key size is incorrect.";
+    static final String SXMLBadKeyLength = "The key length is incorrect.";
+    /**
      * These format strings contain a %x placeholder, so the error code argument is shown in
      * hexadecimal.
      */
     static final String SFXMLDecryptTransformFailed = "Decryption transform failed. Error code: 0x%x";
     static final String SFXMLBinDecryptTransformFailed = "Binary decryption transform failed. Error code: 0x%x";
+    static final String SFXMLUnrecognizedErrorCode = "Unrecognized XML encryption error code: 0x%x";
+    /**
+     * Texts for the two codes that name no particular cause, SB_XML_ENC_ERROR_OK and
+     * SB_XML_ENC_ERROR_UNKNOWN.
+     */
+    static final String SXMLNoError = "No error.";
+    static final String SXMLUnknownError = "Unknown XML encryption error.";
     static final String SXMLInvalidDecryptionTransformResult = "Decryption transform returned binary data";
     static final String SXMLNoCipherValue = "CipherValue is missing";
     static final String SXMLBinaryEncBadContentMode = "xedtContent mode not allowed for Binary encryption";
@@ -56,7 +75,8 @@
     /**
      * 0 means success, and the failure codes lie between 34049 and 34303, with
      * SB_XML_ENC_ERROR_UNKNOWN at the top of that range. The codes are not contiguous, so compare
-     * against the named constants, not a numeric range.
+     * against the named constants, not a numeric range. A new code also needs its own case in
+     * getErrorText, which otherwise reports it as unrecognized.
      */
     public static final int SB_XML_ENC_ERROR_OK = 0;
     public static final int SB_XML_ENC_ERROR_NO_ENCRYPTEDDATA = 34049;
@@ -72,6 +92,49 @@
     public static final int SB_XML_ENC_ERROR_KEK_NO_KEY_DATA = 34130;
     public static final int SB_XML_ENC_ERROR_KEK_INVALID_KEY_DATA = 34131;
     public static final int SB_XML_ENC_ERROR_UNKNOWN = 34303;
+
+    /**
+     * Returns the message text for one of the SB_XML_ENC_ERROR_ codes above, so that a caller
+     * holding only the number can show a readable reason. SB_XML_ENC_ERROR_OK has a text too, so
+     * any result can be passed in without checking it first.
+     *
+     * A value that is none of these codes causes no exception. The text returned for it contains
+     * the value in hexadecimal.
+     */
+    public static final String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case SB_XML_ENC_ERROR_OK:
+                return SXMLNoError;
+            case SB_XML_ENC_ERROR_NO_ENCRYPTEDDATA:
+                return SXMLEncryptedDataNotLoaded;
+            case SB_XML_ENC_ERROR_BAD_DECRYPTED_DATA:
+                return SXMLBadEncryptedData;
+            case SB_XML_ENC_ERROR_UNSUPPORTED_HASH_ALGORITHM:
+                return SXMLNotSupportedHashAlgorithm;
+            case SB_XML_ENC_ERROR_BAD_KEYSIZE:
+                return SXMLBadKeySize;
+            case SB_XML_ENC_ERROR_BAD_KEY_LENGTH:
+                return SXMLBadKeyLength;
+            case SB_XML_ENC_ERROR_NO_DOCUMENT:
+                return SXMLNoDocument;
+            case SB_XML_ENC_ERROR_INVALID_KEY:
+                return SXMLInvalidKey;
+            case SB_XML_ENC_ERROR_NO_KEY_DATA:
+                return SXMLNoKeyDataAvailable;
+            case SB_XML_ENC_ERROR_INVALID_KEY_DATA:
+                return SXMLInvalidKeyData;
+            case SB_XML_ENC_ERROR_INVALID_KEK:
+                return SXMLInvalidKEK;
+            case SB_XML_ENC_ERROR_KEK_NO_KEY_DATA:
+                return SXMLNoKEKDataAvailable;
+            case SB_XML_ENC_ERROR_KEK_INVALID_KEY_DATA:
+                return SXMLInvalidKEKData;
+            case SB_XML_ENC_ERROR_UNKNOWN:
+                return SXMLUnknownError;
+            default:
+                return String.format(SFXMLUnrecognizedErrorCode, errorCode);
+        }
+    }
 
     /**
      * Adds both decryption transform classes to the SBXMLTransform registry. It is reached through
